While a recording runs, the only thing AudioRecordManager hands out is raw PCM chunks. A screen that wants to show the length of the recording or a level meter has to count bytes and decode samples itself, and that count goes wrong when a paused file is continued. Callers should be able to ask for the recorded duration at any time, with audio from before a pause included. They should also be able to receive regular optional updates carrying the duration and the loudest sample since the previous update. Callers that do not ask for updates must notice no difference.

The recording thread already knows how much audio it has taken in, but it keeps that knowledge to itself. It adds every `read` to a local `total`, and the only use of `total` is the pacing calculation, where `total * 1000 / BYTES_PER_SECOND` is compared with the elapsed wall time to decide how long to sleep. Nothing outside the thread can read that number. The one outlet is `mCallback`, which receives a copy of the raw bytes.

A caller can add up the chunk sizes it receives, but then it has to know the byte rate, which is a private constant here. It also has to know whether the file continues earlier audio or starts afresh. SoundRecordActivity implements the data callback and drives start, pause and stop, so it is the natural user of a duration. A timer based on wall time would probably drift from the file, because it measures the time between button presses and not the samples written.

Publishing `total` directly would not be enough, because it starts at zero for each thread, and a resumed recording gets a new thread. Suppose the file already holds 10 seconds, which is 320000 data bytes, and the first chunk after the resume is 1280 bytes. Under the present lines `total` becomes 1280, which stands for 40 ms. That is correct for pacing, since `startTime` also restarts, but it is wrong as the length of the recording. The useful answer is 321280 bytes, or 10040 ms.

So I keep `total` for pacing and add a separate field, `mRecordedBytes`, for the length of the file's audio. `startRecord` sets it to the file length minus `WAV_HEADER_SIZE` just after seeking to the end, when any new header has already been written. A fresh file is 44 bytes long at that point and gives 0, while a continued one gives the earlier data size. Taking the value from the file means I need no second rule about when a recording counts as resumed.

The thread copies that starting value into `earlierBytes` and, after each chunk, stores `earlierBytes + total`. It is the only writer while it runs, so a volatile field is sufficient. `getRecordedDurationMs` reads the field without taking the lock. That choice matters, because `pauseRecord` and `stopRecord` are probably synchronized and wait for the recording thread. A synchronized getter called from a listener on that thread could then block both sides for good.

For the regular updates I prefer a second listener interface to a new method on `AudioRecordDataCallback`. The activity already implements the data callback, and an extra abstract method there would stop it compiling. A default method would avoid that, but it would tie display updates to the consumer of the PCM data, and the two may well be different objects. With a separate listener, anyone who never sets one keeps the present behaviour, and the thread does not even scan the samples for a peak.

The interval is measured in audio time, with 100 ms as the default. Chunks are whole buffers, so reports fall on chunk boundaries. With chunks of 1280 bytes, the unreported audio is 40 ms, then 80 ms, then 120 ms, and the third chunk triggers a report of 120 ms. The next report comes at 240 ms. An interval of 0 reports every chunk, and a negative one behaves the same way because the comparison is `>=`, so no validation is needed.

The level is the highest absolute sample since the last report, not an average or a scaled percentage. A raw peak leaves the choice of scale to the screen and costs one pass over the buffer. The samples are 16-bit little-endian, so the low byte has to be masked and the high byte has to keep its sign. The bytes 0x34 0x12 give 4660, and 0xFF 0xFF give -1 and therefore a level of 1. The most negative sample, 0x00 0x80, gives 32768, one more than the positive maximum, so the documented range goes up to 32768.

When the loop ends, some audio has usually not been reported yet. If the chunks above stop after the fourth, the last regular report says 120 ms although the file holds 160 ms. A report after the loop covers that remainder, and it is skipped when the last chunk has already triggered one. It also covers the case where a read error breaks out of the loop. It stays inside the `try`, so an exception from a listener is still caught and logged, and the `finally` block still closes the file. An exception that leaves the loop skips this last report, but the getter still answers.

The `finally` block sets `mRecordedBytes` once more, from the same `dataSize` that goes into the header. Normally that equals the count already stored. It differs if a write fails partway, because the file may then hold bytes that were never counted. After the thread finishes, the duration and the header therefore agree even in that case. The value is kept after a stop, so a caller can still read the length of the finished recording until the next one starts.

The listener can be set, replaced or cleared while recording, so the loop reads the field once per chunk and works with that local reference. While there is no listener, the unreported bytes and the peak are reset, so that one set later does not receive a loud peak from long before. The setter stores the interval before the listener, and both fields are volatile, so a thread that sees a newly set listener also sees its interval.

The listener runs on the recording thread, as the data callback does, and this needs a warning in its documentation. It must not call `pauseRecord` or `stopRecord` directly, since those probably join the thread it is running on. It should also not block on a thread that is waiting in one of them. Posting to the main thread is fine. A slow listener takes time away from reading, but `aheadMs` is computed after the report, so its time counts as elapsed and shortens the sleep.

I reuse the new byte-to-time helper in the pacing line so that the conversion exists in one place. The result is identical: 64000 bytes are still 2000 ms, and the truncating division is the same. The comment about not reading faster than real time moves down to sit directly above that calculation, because the progress code now stands between it and `total += read`.

A test should check that the duration is 0 for a fresh file, that it keeps growing from the earlier length after a pause and a restart on the same path, and that it equals the data size in the header once recording has stopped. With a listener, the last reported duration should match the getter after `stopRecord`, and the peak should be right for negative samples. One case should run without a listener and confirm that the data callback receives the same chunks as before. `SAMPLE_RATE`, which AudioDecoderManager also relies on, keeps its value, and so does the file format.

@@ -29,6 +29,18 @@
         fun onAudioRecordDataRead(audiodata: ByteArray)
     }
 
+    interface AudioRecordProgressListener {
+        /**
+         * Called on the recording thread, about once per interval and once more for the rest when
+         * recording ends. It must not call pauseRecord or stopRecord itself, nor wait for a thread
+         * that is inside one of them, because both wait for the recording thread.
+         *
+         * @param durationMs length of all audio in the file, including parts before a pause
+         * @param peak highest absolute sample since the previous call, from 0 to 32768
+         */
+        fun onAudioRecordProgress(durationMs: Long, peak: Int)
+    }
+
     companion object {
         const val SAMPLE_RATE = 16000
         /**
@@ -36,6 +48,10 @@
          */
         private const val BYTES_PER_SECOND = SAMPLE_RATE * 2
         private const val WAV_HEADER_SIZE = 44
+        /**
+         * Audio time between two progress reports unless the caller chooses another.
+         */
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 100L
 
         /**
          * The private constructor and this lazy value give one shared instance, created on the
@@ -45,6 +61,26 @@
 
         @JvmStatic
         fun getInstance(): AudioRecordManager = sInstance
+
+        /**
+         * Converts a PCM byte count to audio time; 32000 bytes are 1000 ms.
+         */
+        private fun bytesToMillis(bytes: Long): Long = bytes * 1000 / BYTES_PER_SECOND
+
+        /**
+         * Highest absolute sample in the first length bytes of 16-bit little-endian PCM.
+         */
+        private fun peakOf(buffer: ByteArray, length: Int): Int {
+            var peak = 0
+            var i = 0
+            while (i + 1 < length) {
+                // The low byte is masked; the high byte keeps its sign, which gives the sample's.
+                val sample = (buffer[i].toInt() and 0xFF) or (buffer[i + 1].toInt() shl 8)
+                peak = maxOf(peak, sample, -sample)
+                i += 2
+            }
+            return peak
+        }
 
         /**
          * 写入 WAV 文件头（16kHz 单声道 16位），dataSize 为 PCM 数据字节数
@@ -77,9 +113,42 @@
     private var mFilePath: String? = null
     private var mRecordThread: Thread? = null
     private var mCallback: AudioRecordDataCallback? = null
+    /**
+     * PCM bytes in the current file, or in the last one once recording has ended. Only the
+     * recording thread writes it while it runs.
+     */
+    @Volatile
+    private var mRecordedBytes = 0L
+    @Volatile
+    private var mProgressListener: AudioRecordProgressListener? = null
+    @Volatile
+    private var mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
 
     fun setAudioRecordDataCallback(callback: AudioRecordDataCallback?) {
         mCallback = callback
+    }
+
+    /**
+     * 设置录音进度监听，可在录音过程中设置或以 null 取消；
+     * intervalMs 为两次回调之间的音频时长（毫秒），0 表示每次读到数据都回调
+     */
+    @JvmOverloads
+    fun setAudioRecordProgressListener(
+        listener: AudioRecordProgressListener?,
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+    ) {
+        // The interval goes first, so a thread that sees the new listener also sees its interval.
+        mProgressIntervalMs = intervalMs
+        mProgressListener = listener
+    }
+
+    /**
+     * 当前录音文件的音频时长（毫秒），包含暂停之前的部分；结束后保留，直到下一次录音开始
+     */
+    fun getRecordedDurationMs(): Long {
+        // Not synchronized: a listener may call this while pauseRecord or stopRecord holds the
+        // lock and waits for the recording thread.
+        return bytesToMillis(mRecordedBytes)
     }
 
     /**
@@ -122,6 +191,8 @@
             }
             // Seeks to the end, so new PCM follows the header or the earlier data.
             file.seek(file.length())
+            // Zero for a new file, the earlier data size for a continued one.
+            mRecordedBytes = file.length() - WAV_HEADER_SIZE
         } catch (e: Exception) {
             audioRecord.release()
             file.close()
@@ -134,6 +205,11 @@
             val buffer = ByteArray(bufferSize)
             val startTime = System.nanoTime()
             var total = 0L
+            // total counts this run only; the audio recorded before a pause is kept apart.
+            val earlierBytes = mRecordedBytes
+            // Bytes and highest sample since the last progress report.
+            var unreported = 0L
+            var peak = 0
             try {
                 // Runs until pause or stop changes the status, or a read error breaks out.
                 while (mStatus == AudioRecordStatus.STATUS_START) {
@@ -147,12 +223,31 @@
                     file.write(buffer, 0, read)
                     // A copy is handed on because the buffer is reused for the next read.
                     mCallback?.onAudioRecordDataRead(buffer.copyOf(read))
+                    total += read
+                    mRecordedBytes = earlierBytes + total
+                    val listener = mProgressListener
+                    if (listener == null) {
+                        // Nothing is carried over to a listener that is set later.
+                        unreported = 0L
+                        peak = 0
+                    } else {
+                        unreported += read
+                        peak = maxOf(peak, peakOf(buffer, read))
+                        if (bytesToMillis(unreported) >= mProgressIntervalMs) {
+                            listener.onAudioRecordProgress(bytesToMillis(mRecordedBytes), peak)
+                            unreported = 0L
+                            peak = 0
+                        }
+                    }
                     // 读取速度不超过实时采样速率
-                    total += read
                     // Audio time of the bytes read minus wall time elapsed; 64000 bytes is 2000
                     // ms, so if 1500 ms have passed the thread sleeps 500 ms.
-                    val aheadMs = total * 1000 / BYTES_PER_SECOND - (System.nanoTime() - startTime) / 1000000
+                    val aheadMs = bytesToMillis(total) - (System.nanoTime() - startTime) / 1000000
                     if (aheadMs > 0) Thread.sleep(aheadMs)
+                }
+                // Audio since the last report is still missing from the listener's duration.
+                if (unreported > 0) {
+                    mProgressListener?.onAudioRecordProgress(bytesToMillis(mRecordedBytes), peak)
                 }
             } catch (e: Exception) {
                 RsLog.w("录音写入异常.", e)
@@ -161,7 +256,11 @@
                 // file length minus 44.
                 audioRecord.stop()
                 audioRecord.release()
-                writeWavHeader(file, file.length() - WAV_HEADER_SIZE)
+                val dataSize = file.length() - WAV_HEADER_SIZE
+                writeWavHeader(file, dataSize)
+                // Taken from the file, so the duration agrees with the header even after a
+                // write that failed partway.
+                mRecordedBytes = dataSize
                 file.close()
             }
         }
